The loading spinner used on the similar-image screens always draws in the same blue with a faint white track, and nothing lets a screen change that. A screen on a light background cannot restyle it, and large spinners can never show the track. Screens should be able to set the arc colour, the track colour and whether the track is shown, at any time, including after layout. The track should also always sit beneath the arc. Today it is painted on top, so any opaque track colour would hide the spinning arc completely.

The view delegates all painting to its nested `ProgressArcDrawer`. The drawer holds two colours in private fields: `frontColor`, which defaults to 0xff5b73ac, and `backColor`, which defaults to 0x0dffffff. It also holds a private `showBackground` flag. The constructor sets the flag once, and `initDrawer` passes `!isLarge` for it. `createPaints` builds `frontPaint` and `backPaint` from the two colour fields. Nothing outside the drawer can reach those fields, and the view offers no methods of its own to change them. The only styling input is the `dpb_style` attribute, and it only picks between the small and the large geometry. So every instance looks the same, apart from size, and the large style can never show its track.

The missing piece is a set of runtime setters on the view for the arc colour, the track colour and track visibility, with matching getters. There is no way from this class alone to add new XML attributes, because that would need new styleable entries in the resources. Programmatic setters are the part I can add cleanly here. They also cover the case of changing colours after the view is on screen, for example when a theme switches.

The obvious shortcut is to make the colour fields public, the same way `speed`, `arcBounds` and the other animation fields already are. That does not work well. The paints hold their own copy of the colour, taken when `createPaints` ran. Writing the field afterwards would have no effect until the next `onSizeChanged` rebuilt the paints. So I give the drawer small setters instead. Each one stores the value in the field and, when the paint already exists, also pushes the value into the paint. Storing it in the field matters because `onSizeChanged` calls `createPaints`, and that rebuilds both paints from the fields. If a setter updated only the paint, the next size change would quietly bring back the default colour. Pushing it into the paint matters because otherwise the new colour would not show until a size change happened. `draw` also calls `createPaints` lazily when either paint is null, and that path reads the fields too, so a colour set before the first frame is picked up as well.

For track visibility, the drawer gets a setter and a getter for `showBackground`. `draw` already reads that flag on every frame, so the setter only needs to assign it.

On the view side, each setter forwards to the drawer and then calls `invalidate()`. `onDraw` already invalidates itself on every frame, so strictly the extra call is redundant while the view is animating. I keep it anyway so the setters do not depend on that self-invalidation loop. The getters just return what the drawer holds. None of this changes the defaults. A view that nobody configures still gets 0xff5b73ac, 0x0dffffff, and a track only in the small style.

There is a second problem that only becomes visible once the track colour can be changed. In `draw`, the front arc is drawn first. After that, when `showBackground` is set, `canvas.drawArc(arcBounds, FULL_CIRCLE_ANGLE, FULL_CIRCLE_ANGLE, false, backPaint)` paints the full circle over it. Both paints are strokes of the same `strokeWidth`, drawn on the same `arcBounds`. So the track covers exactly the pixels of the arc. With the default 0x0dffffff this is almost invisible: an alpha of 0x0d lays a roughly five percent white wash over the blue. Take an opaque grey track such as 0xffe0e0e0 instead. Under the present order, the arc is drawn and then fully painted over, and the user sees a static grey ring. Under the new order, the grey ring is drawn first and the blue arc is drawn on top of it. The fix is to draw the background before the front arc. This is what "track" means in any progress widget, and it is the only order in which a configurable track colour makes sense.

That reordering does change default rendering slightly. The small spinner's arc loses the faint white wash it had before, so it shows exactly 0xff5b73ac instead of a very slightly lightened blue. I consider that a correction and mention it in the task, because a caller comparing screenshots could notice it.

I also check that the reorder does not disturb the animation state. The first half of `draw` updates `lastFrameTime` and `startAngle`. It captures `arcStart`, calls `advanceSweep` and computes `sweep`. The `createPaints` guard then follows. I leave all of that in place and only swap the two `drawArc` calls at the end. The angles and timing per frame therefore stay identical.

For the large style, the track is off by default. Setting a track colour alone will therefore show nothing until track visibility is also switched on. I think that is the right split. Colour and visibility are separate concerns, and turning the track on implicitly when a colour is set would surprise a caller who sets colours generically for both sizes. I document this on the setter. The opposite case also works: a small spinner can hide its track by turning visibility off.

Changing the colours does not affect measurement or bounds. `updateArcBounds` only reads `strokeWidth`, `sizePx` and padding, and `onMeasure` only reads `sizePx` and padding, so no `requestLayout` is needed. I am deliberately not offering a stroke width setter. `strokeWidth` feeds the arc bounds computed in `onSizeChanged`, so changing it would need a bounds recomputation and possibly a new measure. That is a larger change than this task.

Colour values are plain ints, as in the existing fields. I avoid adding a colour annotation import, because I am not sure which annotation library the module depends on, and the file uses none today. Any int is a valid ARGB colour, so there is nothing to validate.

I also update the drawer's class comment so it mentions the optional track, since the drawer's public surface now includes controls for it.

A test should pin down a few things. Setting the arc colour before the first layout must survive `onSizeChanged`. The getters must return the values that were set. After setting a colour on a view that is already laid out, the paint must carry the new colour without any resize. With an opaque track and an opaque arc, a pixel on the arc's current segment must have the arc colour, not the track colour. A large-style view must still report the track as hidden until it is turned on, and a small-style view must report it as shown.

@@ -26,7 +26,8 @@
     public static final float MAX_SWEEP = 300f;
 
     /**
-     * Draws a rotating arc whose sweep grows and shrinks over time.
+     * Draws a rotating arc whose sweep grows and shrinks over time,
+     * optionally on top of a full-circle track.
      */
     public static class ProgressArcDrawer {
         public static final int SWEEP_DURATION_MS = 1000;
@@ -80,6 +81,36 @@
             this.strokeWidth = strokeWidth;
             this.sweepRange = arcRange - this.minSweep;
             this.showBackground = showBackground;
+        }
+
+        public void setFrontColor(int color) {
+            frontColor = color;
+            if (frontPaint != null) {
+                frontPaint.setColor(color);
+            }
+        }
+
+        public int getFrontColor() {
+            return frontColor;
+        }
+
+        public void setBackColor(int color) {
+            backColor = color;
+            if (backPaint != null) {
+                backPaint.setColor(color);
+            }
+        }
+
+        public int getBackColor() {
+            return backColor;
+        }
+
+        public void setShowBackground(boolean showBackground) {
+            this.showBackground = showBackground;
+        }
+
+        public boolean isShowBackground() {
+            return showBackground;
         }
 
         /**
@@ -139,10 +170,11 @@
             if (frontPaint == null || backPaint == null) {
                 createPaints();
             }
-            canvas.drawArc(arcBounds, arcStart, sweep, false, frontPaint);
+            // 先画底环，再画进度弧，避免底环遮住进度弧
             if (showBackground) {
                 canvas.drawArc(arcBounds, FULL_CIRCLE_ANGLE, FULL_CIRCLE_ANGLE, false, backPaint);
             }
+            canvas.drawArc(arcBounds, arcStart, sweep, false, frontPaint);
         }
     }
 
@@ -258,4 +290,42 @@
         invalidate();
     }
 
+    /**
+     * Sets the color of the rotating arc.
+     */
+    public void setProgressColor(int color) {
+        drawer.setFrontColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return drawer.getFrontColor();
+    }
+
+    /**
+     * Sets the color of the full-circle track drawn beneath the arc.
+     * Has no visible effect while the track is hidden.
+     */
+    public void setTrackColor(int color) {
+        drawer.setBackColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return drawer.getBackColor();
+    }
+
+    /**
+     * Shows or hides the track. By default it is shown for the small style
+     * and hidden for the large style.
+     */
+    public void setTrackVisible(boolean visible) {
+        drawer.setShowBackground(visible);
+        invalidate();
+    }
+
+    public boolean isTrackVisible() {
+        return drawer.isShowBackground();
+    }
+
 }
